The uninstall screen lists every package on the device, including preinstalled system packages. Most of those cannot be removed by the user, so the list is long and most of its entries lead to an uninstall screen that can do nothing for them. Users who want to clean up their own apps have to scroll past all of this.

The screen should list only user-installed apps by default. An overflow menu option should let the user show system apps as well. The choice should survive a rotation. Tapping an entry should still open the same detail screen with the tapped package.

Today onCreate fills installedPackages from getInstalledPackages(0) and passes that whole list to UninstallListAdapter. The field comment says so plainly: this list does not filter out system packages, unlike the update and share screens. Every preinstalled package the package manager reports ends up as a row. Those rows open AppUninstallInfo, but for a system app the uninstall request there will almost certainly fail or be refused. So the screen's own job, finding something to uninstall, is buried under entries that cannot be acted on.

The fix belongs in this activity, because this is where the list is built and handed to the adapter. I want to keep installedPackages as the full, unfiltered result of the one getInstalledPackages(0) call. Next to it I will hold a separate visiblePackages list, which is what the adapter actually receives. Switching the filter then never needs another trip to the package manager; it just rebuilds the visible list from the full one. The field comment on installedPackages has to change, since it will no longer describe what the list shows.

To decide whether a package is a system package, I use the ApplicationInfo attached to each PackageInfo and test ApplicationInfo.FLAG_SYSTEM in its flags. Flag 0 in getInstalledPackages still fills applicationInfo in practice, but the field can be null, so a null applicationInfo counts as non-system and stays visible. Hiding an entry we cannot classify seems worse than showing it. Updated system apps also carry FLAG_SYSTEM, so they are hidden by default too. That fits here: uninstalling them only rolls back updates, and they come back as soon as the user turns the option on.

For the toggle I add a checkable item to the options menu in code, with menu.add and an id based on Menu.FIRST. The alternative is a menu resource or a switch in the layout. This change is limited to this file, though, and the item is a single checkable entry, so building it in onCreateOptionsMenu is the smallest honest way to offer it. onCreateOptionsMenu calls super first, so anything BaseActivity adds probably stays in place. onOptionsItemSelected handles only our id and passes everything else to super. The option only shows up if the activity's theme provides an action bar or overflow. That is probably so through BaseActivity, but it still has to be checked on a device.

Refreshing the list after a toggle could be done by mutating the list the adapter already holds and calling notifyDataSetChanged. That depends on UninstallListAdapter keeping a reference to the same list and being a BaseAdapter, and I would rather not assume either. Instead, a small refreshList method builds the filtered list, creates a new UninstallListAdapter with the same three-argument constructor onCreate already uses, and sets it on appList. onCreate calls this same method in place of its two adapter lines, so the first fill and every toggle go through one path.

The item click handler reads listView.getItemAtPosition(i) and casts it to PackageInfo. That keeps working unchanged, because the adapter is built from visiblePackages, whose elements are the same PackageInfo objects taken from installedPackages. The tapped row still maps to the right package after filtering. The "info" extra passed to AppUninstallInfo stays the same object type under the same key, so the detail screen needs no change. The interstitial logic after startActivity is not touched either.

The showSystemApps flag would be lost on rotation, since the activity is recreated and onCreate runs again with the default. I save it in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState when that is non-null, before refreshList runs. When the menu is built again after recreation, setChecked(showSystemApps) makes the check mark match the restored state. On a cold start savedInstanceState is null and the default, false, applies.

Take a device whose package list contains a user-installed app with flags 0 and a preinstalled app with FLAG_SYSTEM set. With the present lines, installedPackages holds both and the list shows two rows. With the new lines on first open, showSystemApps is false, filterPackages drops the system app, and the list shows one row, the user app. Choosing "Show system apps" flips the flag, checks the item and calls refreshList. Since showSystemApps is now true, filterPackages returns installedPackages unchanged and the list shows both rows again. Choosing it once more goes back to one row.

Now take a package whose applicationInfo is null. Under the old code it appears because nothing is filtered. Under the new code it still appears in both modes, because the null check sends it into the visible list. That avoids a NullPointerException while building the list and keeps the entry reachable.

The banner and interstitial handling in onCreate, onResume and onDestroy is independent of the list contents, and I leave it alone. MainActivity still starts this activity with a plain Intent and no extras, and that keeps working: no new extra is required, and the filter state comes only from the saved bundle or the default. The menu label is a plain string literal in code, because the change does not extend to string resources.

filterPackages returns the same list object when showSystemApps is true, and a fresh ArrayList otherwise. Neither result is modified afterwards, so sharing installedPackages with the adapter in the "show all" case is safe. The adapter receives exactly what it received before, so it behaves exactly as the present code does.

A test should pin down a few things. With the default setting, a PackageInfo whose applicationInfo has FLAG_SYSTEM is excluded and one without it is included. With the toggle on, the filter returns every package. A null applicationInfo is always kept. After a recreation with the flag saved as true, the adapter receives the full list and the menu item starts checked. Finally, tapping a row in the filtered list must put into the intent the same PackageInfo that the filtered adapter holds at that position.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdLoadRequest;
@@ -31,11 +35,20 @@
 public class AppUninstall extends BaseActivity {
     ListView appList;
     Context context;
-    /**
-     * Filled once in onCreate with flag 0, so each PackageInfo carries only basic fields. Unlike
-     * the update and share screens, this list does not filter out system packages.
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST + 1;
+    private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * Filled once in onCreate with flag 0, so each PackageInfo carries only basic fields. This is
+     * the full, unfiltered list; what the screen shows is kept in visiblePackages.
      */
     List<PackageInfo> installedPackages;
+    /**
+     * The packages handed to the adapter. System packages are left out unless the user turns on
+     * "Show system apps" in the options menu.
+     */
+    List<PackageInfo> visiblePackages;
+    boolean showSystemApps = false;
     PackageManager packageManager;
     UninstallListAdapter adapter;
     PackageInfo selectedPackage;
@@ -56,6 +69,9 @@
         packageManager = getPackageManager();
         // get all installed apps
         installedPackages = packageManager.getInstalledPackages(0);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+        }
 
         adContainer = findViewById(R.id.ll_ad_container);
         // A banner is placed only when a network is available. It uses the first non-empty ID in
@@ -82,8 +98,7 @@
         }
 
         appList = findViewById(R.id.applist);
-        adapter = new UninstallListAdapter(this, installedPackages, packageManager);
-        appList.setAdapter(adapter);
+        refreshList();
 
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +133,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -134,4 +175,32 @@
         AdManager.destroyListAds();
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds visiblePackages from installedPackages and gives the list a new adapter, so the
+     * rows always match the current "Show system apps" choice.
+     */
+    private void refreshList() {
+        visiblePackages = filterPackages(installedPackages);
+        adapter = new UninstallListAdapter(this, visiblePackages, packageManager);
+        appList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the packages to show. System packages (FLAG_SYSTEM, which includes updated system
+     * apps) are dropped unless showSystemApps is set; a package without ApplicationInfo is kept.
+     */
+    private List<PackageInfo> filterPackages(List<PackageInfo> packages) {
+        if (showSystemApps) {
+            return packages;
+        }
+        List<PackageInfo> userPackages = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userPackages.add(info);
+            }
+        }
+        return userPackages;
+    }
 }
